Every time a video is picked on the publish screen, it is copied into the app's cache directory, but those copies are never removed. Picking a second video leaves the first copy behind. Deleting the video from the preview only forgets the path. A copy that fails halfway leaves a partial file. Closing the screen, whether after publishing or by going back, leaves the last copy too. Videos are large, so a few tries can pile up hundreds of megabytes of dead cache. Copies this screen no longer refers to should be removed in all of these cases.

When a pick comes back with REQUEST_VIDEO and RESULT_OK, the screen streams the chosen Uri into a new file under getCacheDir(). The file is named "dynamic_video_" plus System.currentTimeMillis() plus ".mp4". Because the name is stamped with the time, every pick creates a new file. Only after the whole copy succeeds does mVideoPath start pointing at it. Nothing ever deletes one of these files. The comment on delVideo says so outright: only the reference is cleared and the cached file stays. The cache directory therefore only grows, and each entry is a full video.

There are four ways a copy becomes orphaned. A new pick replaces mVideoPath while an older copy exists, and the old one is lost. delVideo, which VideoDialogFragment calls, sets mVideoPath to null. A failed copy is the third. FileOutputStream has already created the target, so if the input stream throws partway, or openInputStream returns null and in.read throws, an empty or truncated file stays behind. Nothing refers to it, because mVideoPath is deliberately left alone. The fourth is the screen closing. After a successful publish, finish() runs; on back, the activity is destroyed. Either way the last copy has no owner.

I want one small private helper that takes a path, returns at once for null, and deletes the file if it exists. If the delete fails, it logs through L.e with the same TAG the copy error uses. The null check matters because the first pick and onDestroy both call it when mVideoPath may still be null. All four cases can then call the same helper, and the ownership rule stays in one place.

For the copy, I keep the rule that the path changes only after the whole copy succeeds. The comment says a failed copy keeps the previous video, and that is right. So instead of assigning inside the try, I set a local success flag there and decide after the try/catch. On success, the previous copy is deleted and then mVideoPath is switched to the new file. On failure, the new file is deleted and mVideoPath is left as it was. By the time the code after the try/catch runs, try-with-resources has already closed both streams, so deleting the new file there is safe. If openInputStream throws before the output stream is created, the file never exists and the helper does nothing. showVideo still runs afterwards in both branches, so the comment about it stays true.

Here is an example under the present lines. The user picks video A at time 1000, picks video B at time 2000, then deletes from the preview. Afterwards the cache holds dynamic_video_1000.mp4 and dynamic_video_2000.mp4, and mVideoPath is null. Under the new lines, picking B removes dynamic_video_1000.mp4 and deleting removes dynamic_video_2000.mp4, so nothing remains. A second example: one pick whose stream fails after some bytes. Today a truncated dynamic_video_<t>.mp4 stays while mVideoPath keeps its old value. With the change the truncated file is removed and mVideoPath still keeps its old value.

delVideo gets the same treatment. It deletes the file at the current path before clearing the reference, and its comment is corrected to match. The preview dialog is what calls it, probably while it is showing or just dismissing a player on that same file. On Android, deleting a file that another component has open only unlinks it, so a player that is still open can finish reading. It is still worth checking that the dialog stops playback when it calls delVideo.

For closing the screen I use onDestroy, but only when isFinishing() is true. onDestroy also runs when the activity is recreated for a configuration change. Deleting then would throw away a copy the user may still want, if state restoration is ever added. I place the delete after DynamicHttpUtil.cancel(DynamicHttpUtil.SET_DYNAMIC). That way a publish still in flight is cancelled before its source file disappears, which is probably enough to stop the upload reading it. After a successful publish, the callback toasts, calls finish(), and onDestroy then deletes a file whose upload is already done. I also null out mVideoPath there so nothing later treats the deleted path as live.

I considered deleting the whole cache directory, or every "dynamic_video_" file, when the screen opens. That would sweep up leftovers, including ones from recreation, but it acts on files this instance did not create. It also hides the ownership rule instead of stating it. Tying deletion to the moment mVideoPath lets go of a file is precise and fits how the class already treats mVideoPath as the single source of truth. The field's comment gains a sentence saying the screen owns the cached copy and removes it once it is no longer referenced.

One case stays open. If the activity is recreated, mVideoPath is not restored, so that copy is still orphaned. Fixing that means saving instance state, which is a separate behaviour change. Nothing visible to callers changes otherwise. forward still starts the screen, delVideo keeps its public signature for the dialog, and the toasts and publish parameters are the same.

A Robolectric test should feed onActivityResult two successive results whose Uris resolve to real content. It should then assert that only the second cache file exists, call delVideo, and assert that the directory has no dynamic_video_ file left. A second case should feed a Uri that fails to open or read. It should assert that no new file remains and that the earlier path is untouched. A third should finish the activity with a video set and check that the file is gone.

@@ -52,7 +52,8 @@
     private TextView mVideoTip;
     /**
      * Null means no video has been chosen; otherwise it holds the absolute path of the cached
-     * copy, and onClick, showVideo and publish all branch on that null check.
+     * copy, and onClick, showVideo and publish all branch on that null check. The screen owns
+     * that copy and deletes it as soon as this field stops referring to it.
      */
     private String mVideoPath;
     /**
@@ -115,6 +116,7 @@
         }
         // 把选中的视频复制到缓存目录，后面用文件路径播放和发布
         File file = new File(getCacheDir(), "dynamic_video_" + System.currentTimeMillis() + ".mp4");
+        boolean copied = false;
         // Both streams are closed automatically; if openInputStream returns null, in.read throws
         // inside the try and the catch reports a failed copy.
         try (InputStream in = getContentResolver().openInputStream(data.getData());
@@ -124,12 +126,20 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            // The path is set only after the whole copy succeeds, so a failed copy keeps the
-            // previous video.
-            mVideoPath = file.getAbsolutePath();
+            copied = true;
         } catch (Exception e) {
             L.e(TAG, "copy video: " + e.getMessage());
             ToastUtil.show(R.string.dynamic_publish_video_failed);
+        }
+        if (copied) {
+            // The path is set only after the whole copy succeeds, so a failed copy keeps the
+            // previous video. The previous copy is no longer referenced and is removed.
+            deleteVideoFile(mVideoPath);
+            mVideoPath = file.getAbsolutePath();
+        } else {
+            // A failed copy may leave an empty or partial file behind; both streams are closed
+            // by now.
+            deleteVideoFile(file.getAbsolutePath());
         }
         // Runs after both success and failure, so the area always matches the current mVideoPath.
         showVideo();
@@ -151,9 +161,23 @@
      * 删除选中的视频，VideoDialogFragment里调用
      */
     public void delVideo() {
-        // Only the reference is cleared; this method does not delete the cached file.
+        // The cached copy is deleted together with the reference, since nothing else uses it.
+        deleteVideoFile(mVideoPath);
         mVideoPath = null;
         showVideo();
+    }
+
+    /**
+     * 删除缓存目录里复制出来的视频文件
+     */
+    private void deleteVideoFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            L.e(TAG, "delete video: " + path);
+        }
     }
 
     private void showVideo() {
@@ -205,6 +229,12 @@
         // Cancels the pending publish request by its SET_DYNAMIC tag before the activity is torn
         // down.
         DynamicHttpUtil.cancel(DynamicHttpUtil.SET_DYNAMIC);
+        // Once the screen is really closing (not being recreated), the cached copy has no owner
+        // left; the request is cancelled first so it no longer reads the file.
+        if (isFinishing()) {
+            deleteVideoFile(mVideoPath);
+            mVideoPath = null;
+        }
         super.onDestroy();
     }
 }
